An item's wholesale prices can only be read through a separately numbered getter for each level, so code holding the level as a number has to branch itself. Let callers ask an item for the wholesale price at level 1 to 5, and reject any other level clearly.

The class exposes its wholesale prices one at a time: getWholePrice5 returns WholePrice5, and the other levels have their own numbered getters. That works when the level is fixed as the code is written, but not when it arrives as a value, such as a price level chosen at the till. Each such caller then has to map the number to the right getter, and a slip in that mapping quietly charges the wrong price. The item owns the prices, so the mapping belongs here.

I add a lookup that takes the level and delegates to the matching numbered getter. Turning the five fields into an array would make the lookup shorter, but the fields probably correspond to stored columns and the numbered getters are used elsewhere, so reshaping them is too much risk for a read convenience. A switch over the existing getters leaves both alone, and going through the getters means the lookup cannot disagree with them.

The case that needs a decision is a level outside 1 to 5. Returning 0 would look like a real price and could end up on a sale, and falling back to level 1 would hide a configuration mistake. I throw IllegalArgumentException with the level in the message instead. Callers that want a fallback can choose one themselves, and nothing calls the lookup yet, so no existing path gains an exception. The class header gets a sentence about reading by level, because it is where the prices are introduced.

Take an item whose WholePrice5 is 8.5. Today getWholePrice5() gives 8.5, but a caller holding the int 5 has no direct way to get there; with the lookup, level 5 gives 8.5 as well. Level 6 fails with "Wholesale price level must be 1 to 5: 6". A test should set five different prices, check that each level returns its own, and check that 0 and 6 are both rejected.

@@ -5,7 +5,8 @@
  * gift quantity, and the selection and barcode flags. Three related records are annotated @Ignore.
  * The IsEnjoyVIPPrice and IsFree columns are kept as "0"/"1" strings and exposed as booleans.
  * setPos_item overwrites this item's product data from another instance and leaves the shoppe,
- * stock-limit, scale and working-state fields untouched.
+ * stock-limit, scale and working-state fields untouched. The wholesale prices can be read one by
+ * one or by level number, 1 to 5.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -104,6 +105,26 @@
     // 获取批发价
     public double getWholePrice5() {
         return WholePrice5;
+    }
+    /**
+     * Returns the wholesale price for a level from 1 to 5, read through the matching getter. Any
+     * other level throws IllegalArgumentException instead of returning a misleading price.
+     */
+    public double getWholePrice(int level) {
+        switch (level) {
+            case 1:
+                return getWholePrice1();
+            case 2:
+                return getWholePrice2();
+            case 3:
+                return getWholePrice3();
+            case 4:
+                return getWholePrice4();
+            case 5:
+                return getWholePrice5();
+            default:
+                throw new IllegalArgumentException("Wholesale price level must be 1 to 5: " + level);
+        }
     }
     /**
      * SortNo starts at 99999 until setSortNo or setPos_item replaces it.
